The list of numbers in a number-based auto-delete rule shows bare phone numbers only. With more than a few entries, nobody can tell whose calls the rule will delete without looking each number up elsewhere, and a mistake here costs call history. When a number belongs to someone in the device's contacts, its row should show the contact's name in brackets after the number. Numbers without a contact, or a device where contacts can't be read, should look as they do now. The rule itself must still contain only the plain numbers, exactly as entered.

Each accepted number becomes a row, and the row's text is set straight from `strNumber`. The same string goes into `mMapIdToNumbers` under the row's id, and that map is what the resulting rule is built from. So the screen shows precisely what the rule stores, which is correct but unhelpful: a column of digits says nothing about whose calls are about to be deleted.

The useful property here is that display and data are already separate. The rule comes from the map, as the comment on the map says, so I can change what the row shows without touching what is saved. The one thing I must not do is let the decorated text leak into the map. The `put` call therefore keeps receiving `strNumber` unchanged, and I want the comment on the map to say outright that it holds bare numbers, because from now on the row text and the map value can differ.

For the name I use the platform's `PhoneLookup` filter, which is made for turning a number into a contact and tolerates formatting differences. Reading all contacts and running `PhoneNumberUtils.compare` over them, as the duplicate check does over the map, would also work, but it would load far more than one row needs. The number has to pass through `Uri.encode` first, since a `#` or a space in it would otherwise break the lookup address.

Take "5551234" with a contact called "Dentist" holding that number. Under the present lines the row reads "5551234" and the map gets "5551234". Under the new ones the row reads "5551234 (Dentist)" and the map still gets "5551234". For "5559876" with no matching contact, the cursor has no first row, the lookup gives null, and the row reads "5559876" both before and after. I put the number first because it is the value that matters to the rule; if a narrow row cuts its text short, it is better to lose the end of a name than some digits.

The place to do this is inside `newView`, after the duplicate check and after the row has actually been created. The activity calls `newView` directly with a number and also hands a saved rule to `attach`, so placing the lookup there rather than in the dialog handler gives every route the same rows. It also means a rejected duplicate costs no query. Names are looked up afresh each time a row is built, so nothing about contacts ends up in the saved rule and a renamed contact shows correctly the next time the screen opens.

Failure must leave the present behaviour intact. The query can return a null cursor, an empty one, or a contact with no display name, and all three end in the plain number. If the app may not read contacts, the provider throws `SecurityException`; I catch just that and fall back the same way, since a missing name is no reason to stop someone editing a rule. Whether the app already holds the contacts permission still has to be checked: without it the screen works but no names appear. The cursor is closed in a `finally` block, so an early return does not leak it.

The lookup runs on the calling thread, once per new row. These lists are probably short, being typed in by hand for the most part, and each query is a narrow one that asks for a single column. Moving it to the background would mean updating rows that may have been deleted in the meantime, which is more machinery than a label deserves.

A test should pin down that a known number shows its name in the row while the resulting rule contains only the number, that an unknown number shows unchanged, and that a `SecurityException` from the provider still yields a row with the plain number. A number containing `#` is worth a case of its own because of the encoding.

@@ -1,11 +1,15 @@
 /*
  * Lets the user build a list of phone numbers for a number-based auto-delete rule. Each number is
- * shown as a row and also stored in a map keyed by that row's id. New numbers come either from the
+ * shown as a row, followed by the contact's name if there is one, and the bare number is also
+ * stored in a map keyed by that row's id. New numbers come either from the
  * phone-number dialog or from a saved rule passed to attach. getResultedRule reads the map back
  * out to rebuild the rule.
  */
 package com.elvefen.calllog.autodelete;
 
+import android.database.Cursor;
+import android.net.Uri;
+import android.provider.ContactsContract.PhoneLookup;
 import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 
@@ -23,7 +27,8 @@
 	public int idViewStart = 101;
 	
 	/**
-	 * Row id to number; this map is the only source getResultedRule reads.
+	 * Row id to number; this map is the only source getResultedRule reads. It holds the bare number,
+	 * never the row text, which may also carry a contact name.
 	 */
 	HashMap<Integer, String> mMapIdToNumbers = new HashMap<Integer, String>();
 	
@@ -68,7 +73,7 @@
 		if (hasNumber(strNumber) == false) {
 			newView = newView(id);
 			if (newView != null) {
-				newView.mText.setText(strNumber);
+				newView.mText.setText(getRowText(strNumber));
 				mMapIdToNumbers.put(id, strNumber);
 			}
 		}
@@ -81,6 +86,40 @@
 		// The map entry is removed using the view's tag, so the number drops out of the resulting
 		// rule.
 		mMapIdToNumbers.remove(view.mTag);
+	}
+
+	/**
+	 * Text shown in the row: the number, followed by the contact's name in brackets if one is found.
+	 */
+	protected String getRowText(String strNumber) {
+		String strName = findContactName(strNumber);
+		if (TextUtils.isEmpty(strName)) {
+			return strNumber;
+		}
+		return strNumber + " (" + strName + ")";
+	}
+
+	/**
+	 * Returns the display name of the contact with this number, or null if there is none.
+	 */
+	protected String findContactName(String strNumber) {
+		// Encoded because a number may contain '#' or spaces.
+		Uri uri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(strNumber));
+		Cursor cursor = null;
+		try {
+			cursor = getActivity().getContentResolver().query(uri,
+					new String[] { PhoneLookup.DISPLAY_NAME }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor.getString(0);
+			}
+		} catch (SecurityException e) {
+			// Contacts may not be read: the row falls back to the bare number.
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return null;
 	}
 
 	protected boolean hasNumber(String strNumer) {
